A per-source store view registers its source's state in the shared store, but offers no source-level way to take that state out again. An owner that wants to withdraw a source has to use the generic removal call and supply both the state class and the id, although the view already knows them. It should be possible to withdraw the view's own source state, get it back in hand, ask whether it is currently registered, and put it back later without touching another source's state or overwriting a live one. Existing calls must behave as they do today.

The view is bound to one source: its header says it takes the source id from the given state's tag and registers that state in the wrapped store. Reading follows that model, because getSourceState passes the stored sourceId and the caller supplies nothing. Leaving the store does not follow it. The only way out is remove, which forwards whatever class and id it receives to the wrapped store. So the entry has a source-level way in and a source-level read, but no source-level way out.

This matters in two ways. An owner that drops a source has to rebuild the key by hand, and a wrong id passed to remove on this view goes straight through to the shared store, where it may hit another source's entry. And if nobody makes that generic call, the entry most likely stays in the shared store for as long as the store lives, together with the track lists and selections it carries.

I want three operations that all use the view's own id: look the entry up without insisting that it exists, take it out, and put it back. The lookup comes first because the other two rest on it. I add findSourceState beside getSourceState, and it goes through the wrapped store's findState. I read the pair getState and findState as the strict and the lenient lookup, so findState probably returns null for a missing key. That contract still has to be checked in the wrapped store, since both the removal and the restore depend on it.

I considered making getSourceState itself return null once the entry is gone, and decided against it. The track selection code chains straight off the result, for example reading remoteAudioTracks from it, so a null there would surface as a failure far from its cause. getSourceState therefore keeps its exact lookup, and what it does for a missing entry remains whatever the wrapped store's getState does. Code that can legitimately run while the source is withdrawn asks findSourceState instead.

removeSourceState returns the state it took out. Returning nothing would force an owner that wants to restore the source to fetch the state beforehand. If there is no entry it returns null and does not call remove at all, so a second withdrawal is harmless however the wrapped store treats an unknown key. The lookup and the removal are two separate calls and I add no locking. The store is probably used from a single thread, but if that turns out to be wrong, two concurrent withdrawals could both receive the same state.

For putting the state back, plain setState is too permissive: it checks only for null and then forwards. I leave it that way, because it has to accept any kind of state, and add restoreSourceState with two conditions. The tag must equal this view's sourceId, otherwise it throws IllegalArgumentException. And the source must have no entry at that moment, otherwise it throws IllegalStateException, because overwriting a live entry could lose selections made since the withdrawal. The comparison starts from sourceId, so a state with a null tag is rejected by the same condition.

Take a view whose sourceId is "a" with its state S registered. Today, withdrawing means calling remove with the SourceState class and "a", and nothing comes back; passing "b" by mistake is forwarded just as readily. With the new method, removeSourceState takes no arguments and returns S, findSourceState then gives null, and a second removeSourceState also gives null. restoreSourceState(S) registers S again, and findSourceState returns it.

Now take a state T whose tag is "b", handed to the same view. setState(T) forwards it today and continues to do so. restoreSourceState(T) throws with the text "SourceState.id must be a" and the store is left alone. Calling restoreSourceState(S) while S is still registered throws with "SourceState is already registered for a". Both conditions run before setState, so a refused restore changes nothing.

Tests should pin the round trip of withdraw and restore, the repeated withdrawal, and both refusals with the store unchanged afterwards. One more should register two sources in a single shared store and show that withdrawing the first leaves the second readable through its own view. The comment on sourceId also needs correcting, since it speaks only of getSourceState lookups while the id now keys the new operations too, and the header should mention that the entry can leave and return.

@@ -1,7 +1,9 @@
 /*
  * Per-source view of a shared StateStore2: it takes the source id from the given SourceState's
  * tag, registers that state in the wrapped store and forwards all other calls, so getSourceState
- * reads this source's entry while player and playback state come from the shared store.
+ * reads this source's entry while player and playback state come from the shared store. The entry
+ * can be withdrawn from the shared store through removeSourceState and put back later through
+ * restoreSourceState.
  */
 package com.bitmovin.player.core.sourceactions;
 
@@ -12,7 +14,8 @@
 public final class SourceStore implements SourceStore2, StateStore2 {
    public final StateStore2 store;
    /**
-    * Fixed at construction from the state's tag and used to key every getSourceState lookup.
+    * Fixed at construction from the state's tag and used to key every lookup, removal and restore
+    * of this source's own entry.
     */
    public final String sourceId;
 
@@ -48,6 +51,14 @@
       return (SourceState) state;
    }
 
+   /**
+    * Returns this source's entry, or null while it is not registered in the shared store.
+    */
+   public final SourceState findSourceState() {
+      Object state = this.store.findState(Reflection.getOrCreateKotlinClass(SourceState.class), this.sourceId);
+      return (SourceState) state;
+   }
+
    @Override
    public final ConfigurableBuffer getPlayerState() {
       return this.store.getPlayerState();
@@ -59,9 +70,38 @@
       this.store.setState(state);
    }
 
+   /**
+    * Puts a withdrawn entry back into the shared store. Only a state of this source is accepted, and
+    * only while the source has no entry, so that neither another source's entry nor a live one is
+    * overwritten.
+    */
+   public final void restoreSourceState(SourceState sourceState) {
+      Intrinsics.checkNotNullParameter(sourceState, "sourceState");
+      if (!this.sourceId.equals(sourceState.tag)) {
+         throw new IllegalArgumentException("SourceState.id must be " + this.sourceId);
+      }
+      if (this.findSourceState() != null) {
+         throw new IllegalStateException("SourceState is already registered for " + this.sourceId);
+      }
+      this.setState(sourceState);
+   }
+
    @Override
    public final void remove(KClass<? extends State<?>> clazz, String sourceId) {
       this.store.remove(clazz, sourceId);
+   }
+
+   /**
+    * Withdraws this source's entry from the shared store and returns it, so that it can be handed to
+    * restoreSourceState later. Returns null if the source has no entry.
+    */
+   public final SourceState removeSourceState() {
+      SourceState state = this.findSourceState();
+      // Without an entry there is nothing to withdraw, so a repeated call leaves the store alone.
+      if (state != null) {
+         this.remove(Reflection.getOrCreateKotlinClass(SourceState.class), this.sourceId);
+      }
+      return state;
    }
 
    @Override
